Hit can only pull highlighted words out of fragments that use the plain em tags. When a search asks Elasticsearch for custom pre_tags and post_tags, or uses the styled tags schema (which opens with em tags that carry a class attribute), getHighlightWord returns null and getHighlightWords returns an empty list, even though the fragments are full of highlights. It should be possible to tell a hit which highlight tags its query used, including several pairs at once. Without that setting, hits should keep behaving exactly as today.

Both highlight methods share one transient pattern, compiled from the literal text "<em>(.*?)</em>". Each method walks the entries of the highlight object, treats every value as an array of fragments and runs the matcher over each non-null fragment. getHighlightWord returns group 1 of the first match. getHighlightWords loops with find and collects every group 1. The only highlight markup either method recognises is therefore the exact string "<em>" followed later by "</em>".

Elasticsearch lets a query replace those tags. A search that sets pre_tags to "<b>" and post_tags to "</b>" returns fragments such as "the <b>fox</b> jumps". The styled tags schema returns fragments such as "<em class=\"hlt1\">quick</em> brown". Neither contains the substring "<em>", so the fixed pattern never matches. The hit has a highlight, but getHighlightWord gives null and getHighlightWords gives an empty list. The class does not lack data here. It is reading that data with the wrong markup in mind, and a caller has no way to correct it.

I want a hit to carry the tags its query used. A pair of literal strings covers the common case. Several pairs cover queries that pass several pre_tags and the styled schema. In Elasticsearch a single post tag can close any of several pre tags, and the styled schema works exactly that way, with many opening tags and one "</em>". So the general form takes an array of pre tags and an array of post tags. The post tags are either one tag shared by all pre tags or one tag per pre tag, paired by index. Any other combination is a caller mistake, and I reject it with an IllegalArgumentException rather than guessing a pairing. Null or empty tags are rejected too, because an empty pre tag would turn the pattern into "anything up to the post tag", and that is not highlighting.

The simple alternative would be to let callers hand in their own regular expression. The code already points away from that. Both methods read the word from group 1, and a caller-supplied expression can have any group layout. Callers also think in terms of the strings they put into the query, not in regex. So the tags are taken literally and quoted with Pattern.quote, which is already available through the Pattern import. A tag such as "<span class=\"x\">" or one containing a dot or a bracket then means exactly what it says.

For several pairs I build a single alternation with one capturing group per pair, for example quote(pre1)(.*?)quote(post)|quote(pre2)(.*?)quote(post). Only one alternative takes part in any match, so exactly one group is non-null. A small helper walks groups 1 through groupCount and returns the first non-null one. Both methods call that helper instead of group(1), which keeps the two in step. Each alternative keeps the lazy .*?, so the stop-at-the-first-closing-tag behaviour the old comment describes still holds inside each pair. "<em>a</em> and <em>b</em>" still yields a and b separately.

The tag arrays and the pattern live in transient fields next to the existing transient pattern. They describe how to read the response, not the response itself, so they must not leak into serialization. toJsonObject, toString and toMap build their output from the named response fields and stay untouched. Hit has a no-argument constructor, so a Gson-created instance probably still runs the field initialisers and ends up with the default em pair, just as it gets the default pattern today. Field order matters here: the tag arrays are declared before the pattern, so the pattern initialiser can build from them.

With no tags set, the arrays default to one pre tag "<em>" and one post tag "</em>". These are exposed as public constants so callers can refer to them. The default pattern is then quote("<em>")(.*?)quote("</em>"), which matches exactly the same strings as the old literal pattern and has its only group at index 1. For example, "<em>quick</em> brown <em>fox</em>" gives "quick" from getHighlightWord and ["quick", "fox"] from getHighlightWords, before and after the change. Null handling, the empty-list result, duplicate keeping and the printing in getHighlightWords are all unchanged.

Under the new lines, take a hit whose highlight holds "<em class=\"hlt1\">quick</em> brown". After setHighlightTags is called with the pre tags "<em class=\"hlt1\">" and "<em class=\"hlt2\">" and the single post tag "</em>", getHighlightWord returns "quick". Today that same fragment yields null. For a fragment "the <b>fox</b> and the <b>dog</b>", the pair form with "<b>" and "</b>" makes getHighlightWords return ["fox", "dog"] instead of an empty list.

A reset method returns a hit to the em defaults. Getters return copies of the tag arrays, and the setter also stores copies, so a caller that mutates its own array afterwards cannot leave the pattern out of step with the stored tags.

The setting is per hit. Hits are built per response entry, with SearchResult building them from the parsed hit fields, so a caller that changes tags today has to apply them to each hit it gets back. Passing tags through the search result could be a later convenience. It is outside this class, and the per-hit setter is the building block it would need anyway.

One edge case comes from mixing pairs. If the query used several pre tags and the fragment opens one pair and closes with the other pair's post tag, nothing matches for that span. That mirrors what Elasticsearch produces, because it always closes with the paired tag. When a single post tag is shared, every alternative ends in the same closing string, so the question does not arise. Overlapping pre tags are also safe, because quoted tags are compared whole. "<em>" cannot match the start of "<em class=...>", since the closing bracket is part of the literal.

Several comments become false and need mending. The class comment says the fragments are scanned with one shared pattern for em-wrapped text. The pattern field comment describes a fixed em pattern. The two method comments say "em-wrapped". All of them should instead speak of the configured tags, with em as the default.

Tests should pin down several things. A hit with no tags set gives the same word and word list as today for plain em fragments. A single custom pair extracts the words. Several pre tags sharing one post tag extract words from each styled tag. Tags containing regex metacharacters are matched literally. Reset restores em matching. Null, empty or mismatched tag arrays throw IllegalArgumentException. Mutating an array after passing it in does not change what the hit matches.

@@ -1,8 +1,8 @@
 /*
  * Holds one Elasticsearch hit as read from a response, with fields named after the response keys,
  * and turns it back into JSON, a Map or a string. Its highlight object maps each field to an array
- * of fragments; the two highlight methods scan those fragments with one shared pattern for text
- * wrapped in em tags.
+ * of fragments; the two highlight methods scan those fragments for text wrapped in the highlight
+ * tags, which default to em and can be set to match the pre_tags and post_tags of the query.
  */
 package com.evvilio.util.es;
 
@@ -33,10 +33,24 @@
 	private int _version;
 
 	/**
-	 * The lazy .*? stops at the first closing tag, so "<em>a</em> and <em>b</em>" yields a and b
-	 * separately; transient keeps the pattern out of serialization.
-	 */
-	private transient Pattern highlightPattern = Pattern.compile("<em>(.*?)</em>");
+	 * Tags Elasticsearch puts around highlighted text when the query sets no pre_tags or post_tags.
+	 */
+	public static final String DEFAULT_PRE_TAG = "<em>";
+	public static final String DEFAULT_POST_TAG = "</em>";
+
+	/**
+	 * The tags the highlight fragments were produced with; they describe how to read the response,
+	 * not the response itself, so transient keeps them out of serialization.
+	 */
+	private transient String[] highlightPreTags = { DEFAULT_PRE_TAG };
+	private transient String[] highlightPostTags = { DEFAULT_POST_TAG };
+
+	/**
+	 * Built from the tag pairs above, one alternative per pair. The lazy .*? stops at the first
+	 * closing tag, so "<em>a</em> and <em>b</em>" yields a and b separately; transient keeps the
+	 * pattern out of serialization.
+	 */
+	private transient Pattern highlightPattern = buildHighlightPattern(highlightPreTags, highlightPostTags);
 
 	public Hit() {
 	}
@@ -101,6 +115,82 @@
 		this.highlight = highlight;
 	}
 
+	/**
+	 * Sets the one tag pair to look for, matching a query that asked for custom pre_tags and
+	 * post_tags. The tags are taken literally, not as regular expressions.
+	 */
+	public void setHighlightTags(String preTag, String postTag) {
+		setHighlightTags(new String[] { preTag }, new String[] { postTag });
+	}
+
+	/**
+	 * Sets several tag pairs at once, as a query with several pre_tags or with the styled tags
+	 * schema produces. Each pre tag is paired with the post tag at the same index; a single post
+	 * tag is shared by all pre tags. Text between any of the pairs counts as highlighted.
+	 */
+	public void setHighlightTags(String[] preTags, String[] postTags) {
+		if (preTags == null || preTags.length == 0)
+			throw new IllegalArgumentException("at least one pre tag is required");
+		if (postTags == null || (postTags.length != 1 && postTags.length != preTags.length))
+			throw new IllegalArgumentException(
+					"post tags must be a single tag or one per pre tag");
+		checkTags(preTags);
+		checkTags(postTags);
+		this.highlightPreTags = preTags.clone();
+		this.highlightPostTags = postTags.clone();
+		this.highlightPattern = buildHighlightPattern(highlightPreTags, highlightPostTags);
+	}
+
+	/**
+	 * Goes back to the em tags Elasticsearch uses when the query sets none.
+	 */
+	public void resetHighlightTags() {
+		setHighlightTags(DEFAULT_PRE_TAG, DEFAULT_POST_TAG);
+	}
+
+	public String[] getHighlightPreTags() {
+		return highlightPreTags.clone();
+	}
+
+	public String[] getHighlightPostTags() {
+		return highlightPostTags.clone();
+	}
+
+	private static void checkTags(String[] tags) {
+		for (String tag : tags) {
+			if (tag == null || tag.isEmpty())
+				throw new IllegalArgumentException("highlight tags must not be null or empty");
+		}
+	}
+
+	/**
+	 * Joins one quoted pre tag, a lazy capturing group and the quoted post tag per pair into a
+	 * single alternation, so every pair has its own group.
+	 */
+	private static Pattern buildHighlightPattern(String[] preTags, String[] postTags) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < preTags.length; i++) {
+			String postTag = postTags.length == 1 ? postTags[0] : postTags[i];
+			if (i > 0)
+				regex.append('|');
+			regex.append(Pattern.quote(preTags[i])).append("(.*?)").append(Pattern.quote(postTag));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Only the alternative that matched has a non-null group, so the first non-null group holds
+	 * the highlighted text.
+	 */
+	private static String highlightedText(Matcher matcher) {
+		for (int group = 1; group <= matcher.groupCount(); group++) {
+			String text = matcher.group(group);
+			if (text != null)
+				return text;
+		}
+		return null;
+	}
+
 	public boolean isFound() {
 		return found;
 	}
@@ -118,7 +208,7 @@
 	}
 
 	/**
-	 * Returns the first em-wrapped text of the first non-null fragment, walking fields in the
+	 * Returns the first tag-wrapped text of the first non-null fragment, walking fields in the
 	 * highlight object's order, or null when nothing matches.
 	 */
 	public String getHighlightWord(){
@@ -138,7 +228,7 @@
 				String valueString = e1.getAsString();
 				Matcher matcher = highlightPattern.matcher(valueString);
 				if(matcher.find()){
-					String word = matcher.group(1);
+					String word = highlightedText(matcher);
 					return word;
 				}
 			}
@@ -147,7 +237,7 @@
 	}
 	
 	/**
-	 * Collects every em-wrapped text from all fragments of all fields, keeping duplicates, and
+	 * Collects every tag-wrapped text from all fragments of all fields, keeping duplicates, and
 	 * gives an empty list instead of null when there is no highlight.
 	 */
 	public List<String> getHighlightWords(){
@@ -165,7 +255,7 @@
 				String valueString = e1.getAsString();
 				Matcher matcher = highlightPattern.matcher(valueString);
 				while(matcher.find()){
-					String word = matcher.group(1);
+					String word = highlightedText(matcher);
 					System.out.println(word);
 					words.add(word);
 				}
